In `Factory`, ids 0, 1 and 2 each spell out the same form-screen logic: the slide direction lookup, the animations, the tag and the destination call. Only the `ScreenProvider` selectors differ. A change to one form animation therefore has to be made three times, and a missed copy goes unnoticed. The dialogs built from a plain `Direction` and the bottom sheets built from a `Parcelable` repeat their fixed arguments in the same way. Each of these rules should be stated once, with every id still showing its own selectors. Destinations, selectors, casts and exceptions must stay exactly as they are.

The branches for ids 0, 1 and 2 do one job. Each casts the argument to `Direction`, asks a `BaseFormDirection` for its form screen's slide direction, falls back to `SlideDirection.NONE`, takes the runtime class name as the tag, and builds an animated or plain destination. The only thing that separates them is the `ScreenProvider` selector: 15, 16 and 17 for id 0, 18, 19 and 20 for id 1, and 21, 22 and 23 for id 2. The comments on ids 1 and 2 already say that they are the same as id 0 apart from those numbers.

The cost of this appears when the form animation changes. If the keep-visible animation under a bottom slide is replaced in id 0 and id 1 but forgotten in id 2, everything still compiles and id 2 quietly animates differently. The explanation of why the animations are ordered as they are stands only in id 0, so someone who reads id 2 first has to find it elsewhere. I want one place that owns the slide decision and three short branches that state what is particular to them.

The shared function, `formDestination`, takes the direction and three selectors, named `fromBottomSelector`, `fromRightSelector` and `plainSelector`. The numbers happen to run in sequence, so a single base number with offsets 0, 1 and 2 would also work. I decide against that because it turns a coincidence into a rule. With a base of 18, nobody searching for selector 19 finds the branch that uses it, and a later id whose selectors are not consecutive would not fit. Named arguments keep every number in its branch and make a swapped pair easy to spot.

Another option is to merge the three ids into one branch, `0, 1, 2 ->`, and compute the selectors from `id`. That is shorter still, but it ties selector values to id values through arithmetic that has no meaning of its own. The rest of the `when` gives each id its own line with its own selector, and the form ids should read the same way.

Take id 1 with a `BaseFormDirection` whose form screen reports `FROM_RIGHT`. Today the result is `Destinations.animated` with `slide_in_from_right`, `slide_out_to_left`, `insurance_common_slide_in_from_left` and `insurance_common_slide_out_from_right`, then the class name, `ScreenProvider(direction, 19)` and `true`. With the shared function, id 1 passes 19 as `fromRightSelector`, and the `FROM_RIGHT` case makes the same call with the same seven arguments in the same order.

Now take id 2 with a `Direction` that is not a `BaseFormDirection`. The safe cast gives null, the slide direction becomes `NONE`, and the present branch calls `Destinations.plain` with the class name, `true` and `ScreenProvider(direction, 23)`. The new path performs the same safe cast and fallback, and 23 arrives as `plainSelector`. A form direction whose `formScreen()` or `slideDirection()` returns null takes the same route in both versions, because the null-safe calls and the fallback are kept as they are.

One small difference lies inside the function. The present branches read `slide_in_from_bottom` and `slide_out_to_bottom` into locals before the slide direction is examined, although only the `FROM_BOTTOM` case uses them. I read them directly in that case. They are probably plain resource constants like their neighbours, so the moment of reading has no effect, and each case then shows its four animations together.

The same kind of repetition exists on a smaller scale further down. Ids 3, 6, 7, 9, 11 and 13 all build `DialogDestination(null, ScreenProvider(..., n), null)`, and ids 14, 15 and 17 to 21 do so with `DirectionScreenProvider`. Ids 4, 5 and 8 build a `BottomSheetDestination` around a `SheetScreenProvider` with a leading null and a trailing `true`. In every one of these lines the nulls and the flag are noise, and the selector is the information. I give each of the three shapes a one-line builder: `screenDialog`, `directionDialog` and `parcelableSheet`.

There are two dialog builders because the provider class matters as much as the number. Selector 26 already occurs twice with different meanings: id 7 passes it to `ScreenProvider`, and id 4 passes it to `SheetScreenProvider`. One builder taking a ready-made provider would need a supertype common to the provider classes, and I would have to check that such a type exists. Building the provider inside avoids that question and makes the call shorter.

I limit the dialog and sheet builders to branches that differ only in their number. A dialog that casts to one concrete direction class differs in its cast too, so a builder would hide the more important half of the line. A shape that occurs only once gains nothing from a builder either. Those branches can stay written out, and the header comment should describe the sharing in terms of selector numbers so that it does not promise more.

The casts remain in the branches. `argument as Direction` and `argument as Parcelable` run before the builder is entered, so a wrong argument type still throws `ClassCastException` from the cast in `invoke`, and a null argument still fails at that same cast. The header says that each branch casts the argument to the type it needs, and that sentence stays true. If the builders accepted `Any?` and cast internally, the types would vanish from the one table where a reader looks for them.

The builders go into the companion object as private functions, because none of them reads `id` and no other class has a reason to call them. Each returns `Any?`, which is what `invoke` returns, so I need not assume anything about the types behind `Destinations.animated` and `Destinations.plain`. One thing still has to be checked by compiling: the provider constructors now receive an `Int` parameter where they used to receive a literal. The selectors are almost certainly declared as `Int`, in which case nothing changes.

The comments have to move with the code. The explanation of the `NONE` fallback, the note that two instances of one direction class share a tag, and the notes on the animation order all belong in `formDestination`. The remarks that ids 1 and 2 are the same as id 0 lose their purpose and give way to one comment above the three branches. The header gains a sentence saying that branches which differ only in selector numbers share a builder.

A test should pin the number table, since a mistyped selector is the most likely mistake here. For ids 0, 1 and 2 it should cover all three slide directions plus a direction that is not a form, and check the selector, the tag and, for animated results, the animation order. For the dialogs and sheets it is enough to check the provider class and the selector per id, for example 25 in a `ScreenProvider` for id 6, 28 in a `SheetScreenProvider` for id 8, and 2 in a `DirectionScreenProvider` for id 17. One case that passes a non-`Direction` to id 3 and expects `ClassCastException` covers the casts.

@@ -2,7 +2,8 @@
  * Turns one input into one output, with a fixed integer id choosing the branch. Most ids wrap a
  * navigation direction in a destination: an animated or plain screen whose animation comes from
  * the form screen's slide direction, or a dialog, bottom sheet or activity destination. Each of
- * these destinations holds a screen provider with its own selector number. Two ids map data
+ * these destinations holds a screen provider with its own selector number. Branches that differ
+ * only in those numbers share a private builder in the companion object. Two ids map data
  * models: one maps a loan account response and one maps a remote item. Every id outside 0–28
  * builds an InsuranceRepository from dependencies that the private resolve extension looks up in a
  * DiScope. Each branch casts the argument to the type it needs, so the caller must pair each id
@@ -66,159 +67,53 @@
      */
     override fun invoke(argument: Any?): Any? {
         return when (id) {
-            0 -> {
-                val direction = argument as Direction
-                // Only a BaseFormDirection has a form screen. Any other direction, or a null
-                // formScreen(), falls back to NONE and so gets a plain destination without
-                // animation.
-                val key = direction as? BaseFormDirection
-                val slideDirection = key?.formScreen()?.slideDirection() ?: SlideDirection.NONE
-
-                val enterAnim = SlideAnimations.slide_in_from_bottom
-                val exitAnim = SlideAnimations.slide_out_to_bottom
-                // The tag is the direction's runtime class name, so two instances of the same
-                // direction class share one tag, even when their fields differ.
-                val containerTag = direction::class.java.name
-
-                when (slideDirection) {
-                    // For a bottom slide, the screen enters and leaves through the bottom. The
-                    // keep-visible animation fills the two middle slots, so the screen underneath
-                    // stays shown.
-                    SlideDirection.FROM_BOTTOM -> Destinations.animated(
-                        enterAnim,
-                        InsuranceAnimations.insurance_common_keep_visible_200,
-                        InsuranceAnimations.insurance_common_keep_visible_200,
-                        exitAnim,
-                        containerTag,
-                        ScreenProvider(direction, 15),
-                        true,
-                    )
-
-                    // Here the screen enters from the right and the previous one leaves to the
-                    // left. The insurance pair slides in from the left and out to the right.
-                    SlideDirection.FROM_RIGHT -> Destinations.animated(
-                        SlideAnimations.slide_in_from_right,
-                        SlideAnimations.slide_out_to_left,
-                        InsuranceAnimations.insurance_common_slide_in_from_left,
-                        InsuranceAnimations.insurance_common_slide_out_from_right,
-                        containerTag,
-                        ScreenProvider(direction, 16),
-                        true,
-                    )
-
-                    // NONE passes no animations, only the tag, the flag and the provider.
-                    SlideDirection.NONE -> Destinations.plain(
-                        containerTag,
-                        true,
-                        screen = ScreenProvider(direction, 17),
-                    )
-                }
-            }
-
-            // This branch is the same as id 0, except that it passes ScreenProvider selectors 18,
-            // 19 and 20.
-            1 -> {
-                val direction = argument as Direction
-                val key = direction as? BaseFormDirection
-                val slideDirection = key?.formScreen()?.slideDirection() ?: SlideDirection.NONE
-
-                val enterAnim = SlideAnimations.slide_in_from_bottom
-                val exitAnim = SlideAnimations.slide_out_to_bottom
-                val containerTag = direction::class.java.name
-
-                when (slideDirection) {
-                    SlideDirection.FROM_BOTTOM -> Destinations.animated(
-                        enterAnim,
-                        InsuranceAnimations.insurance_common_keep_visible_200,
-                        InsuranceAnimations.insurance_common_keep_visible_200,
-                        exitAnim,
-                        containerTag,
-                        ScreenProvider(direction, 18),
-                        true,
-                    )
-
-                    SlideDirection.FROM_RIGHT -> Destinations.animated(
-                        SlideAnimations.slide_in_from_right,
-                        SlideAnimations.slide_out_to_left,
-                        InsuranceAnimations.insurance_common_slide_in_from_left,
-                        InsuranceAnimations.insurance_common_slide_out_from_right,
-                        containerTag,
-                        ScreenProvider(direction, 19),
-                        true,
-                    )
-
-                    SlideDirection.NONE -> Destinations.plain(
-                        containerTag,
-                        true,
-                        screen = ScreenProvider(direction, 20),
-                    )
-                }
-            }
-
-            // This branch is the same as ids 0 and 1, except that it passes ScreenProvider
-            // selectors 21, 22 and 23.
-            2 -> {
-                val direction = argument as Direction
-                val key = direction as? BaseFormDirection
-                val slideDirection = key?.formScreen()?.slideDirection() ?: SlideDirection.NONE
-
-                val enterAnim = SlideAnimations.slide_in_from_bottom
-                val exitAnim = SlideAnimations.slide_out_to_bottom
-                val containerTag = direction::class.java.name
-
-                when (slideDirection) {
-                    SlideDirection.FROM_BOTTOM -> Destinations.animated(
-                        enterAnim,
-                        InsuranceAnimations.insurance_common_keep_visible_200,
-                        InsuranceAnimations.insurance_common_keep_visible_200,
-                        exitAnim,
-                        containerTag,
-                        ScreenProvider(direction, 21),
-                        true,
-                    )
-
-                    SlideDirection.FROM_RIGHT -> Destinations.animated(
-                        SlideAnimations.slide_in_from_right,
-                        SlideAnimations.slide_out_to_left,
-                        InsuranceAnimations.insurance_common_slide_in_from_left,
-                        InsuranceAnimations.insurance_common_slide_out_from_right,
-                        containerTag,
-                        ScreenProvider(direction, 22),
-                        true,
-                    )
-
-                    SlideDirection.NONE -> Destinations.plain(
-                        containerTag,
-                        true,
-                        screen = ScreenProvider(direction, 23),
-                    )
-                }
-            }
+            // Ids 0, 1 and 2 build the same form destination. They differ only in the
+            // ScreenProvider selectors, one for each slide direction.
+            0 -> formDestination(
+                argument as Direction,
+                fromBottomSelector = 15,
+                fromRightSelector = 16,
+                plainSelector = 17,
+            )
+
+            1 -> formDestination(
+                argument as Direction,
+                fromBottomSelector = 18,
+                fromRightSelector = 19,
+                plainSelector = 20,
+            )
+
+            2 -> formDestination(
+                argument as Direction,
+                fromBottomSelector = 21,
+                fromRightSelector = 22,
+                plainSelector = 23,
+            )
 
             // Dialog branches need a Direction argument. Each passes a different ScreenProvider
             // selector, and the selectors are not in id order; for example, id 3 uses 24 and id 6
             // uses 25.
-            3 -> DialogDestination(null, ScreenProvider(argument as Direction, 24), null)
+            3 -> screenDialog(argument as Direction, 24)
 
             // Bottom sheets built from SheetScreenProvider need a Parcelable argument, not a
             // Direction, so a direction that is not Parcelable fails this cast.
-            4 -> BottomSheetDestination(null, SheetScreenProvider(argument as Parcelable, 26), true)
-
-            5 -> BottomSheetDestination(null, SheetScreenProvider(argument as Parcelable, 27), true)
-
-            6 -> DialogDestination(null, ScreenProvider(argument as Direction, 25), null)
-
-            7 -> DialogDestination(null, ScreenProvider(argument as Direction, 26), null)
-
-            8 -> BottomSheetDestination(null, SheetScreenProvider(argument as Parcelable, 28), true)
-
-            9 -> DialogDestination(null, ScreenProvider(argument as Direction, 27), null)
+            4 -> parcelableSheet(argument as Parcelable, 26)
+
+            5 -> parcelableSheet(argument as Parcelable, 27)
+
+            6 -> screenDialog(argument as Direction, 25)
+
+            7 -> screenDialog(argument as Direction, 26)
+
+            8 -> parcelableSheet(argument as Parcelable, 28)
+
+            9 -> screenDialog(argument as Direction, 27)
 
             // The loan branch delegates to the static mapper below, so Java callers can also reach
             // the mapping without an instance.
             10 -> toLoanAccount(argument as LoanAccountResponse)
 
-            11 -> DialogDestination(null, ScreenProvider(argument as Direction, 28), null)
+            11 -> screenDialog(argument as Direction, 28)
 
             // The key and label are copied unchanged. Only the data goes through ItemMapper.map.
             12 -> {
@@ -226,13 +121,13 @@
                 Item(item.key, ItemMapper.map(item.data), item.label)
             }
 
-            13 -> DialogDestination(null, ScreenProvider(argument as Direction, 29), null)
+            13 -> screenDialog(argument as Direction, 29)
 
             // From here on, DirectionScreenProvider gets selectors 0 to 7, one per branch, in id
             // order.
-            14 -> DialogDestination(null, DirectionScreenProvider(argument as Direction, 0), null)
-
-            15 -> DialogDestination(null, DirectionScreenProvider(argument as Direction, 1), null)
+            14 -> directionDialog(argument as Direction, 0)
+
+            15 -> directionDialog(argument as Direction, 1)
 
             // Subscription branches cast to one concrete direction class, so a direction of any
             // other class throws even when it is a Direction.
@@ -242,15 +137,15 @@
                 null,
             )
 
-            17 -> DialogDestination(null, DirectionScreenProvider(argument as Direction, 2), null)
-
-            18 -> DialogDestination(null, DirectionScreenProvider(argument as Direction, 3), null)
-
-            19 -> DialogDestination(null, DirectionScreenProvider(argument as Direction, 4), null)
-
-            20 -> DialogDestination(null, DirectionScreenProvider(argument as Direction, 5), null)
-
-            21 -> DialogDestination(null, DirectionScreenProvider(argument as Direction, 6), null)
+            17 -> directionDialog(argument as Direction, 2)
+
+            18 -> directionDialog(argument as Direction, 3)
+
+            19 -> directionDialog(argument as Direction, 4)
+
+            20 -> directionDialog(argument as Direction, 5)
+
+            21 -> directionDialog(argument as Direction, 6)
 
             22 -> DialogDestination(
                 null,
@@ -311,6 +206,75 @@
     }
 
     companion object {
+        /**
+         * Builds the destination of a form screen. The form screen's slide direction picks the
+         * animations and decides which of the three [ScreenProvider] selectors is used.
+         */
+        private fun formDestination(
+            direction: Direction,
+            fromBottomSelector: Int,
+            fromRightSelector: Int,
+            plainSelector: Int,
+        ): Any? {
+            // Only a BaseFormDirection has a form screen. Any other direction, or a null
+            // formScreen(), falls back to NONE and so gets a plain destination without animation.
+            val key = direction as? BaseFormDirection
+            val slideDirection = key?.formScreen()?.slideDirection() ?: SlideDirection.NONE
+
+            // The tag is the direction's runtime class name, so two instances of the same
+            // direction class share one tag, even when their fields differ.
+            val containerTag = direction::class.java.name
+
+            return when (slideDirection) {
+                // For a bottom slide, the screen enters and leaves through the bottom. The
+                // keep-visible animation fills the two middle slots, so the screen underneath
+                // stays shown.
+                SlideDirection.FROM_BOTTOM -> Destinations.animated(
+                    SlideAnimations.slide_in_from_bottom,
+                    InsuranceAnimations.insurance_common_keep_visible_200,
+                    InsuranceAnimations.insurance_common_keep_visible_200,
+                    SlideAnimations.slide_out_to_bottom,
+                    containerTag,
+                    ScreenProvider(direction, fromBottomSelector),
+                    true,
+                )
+
+                // Here the screen enters from the right and the previous one leaves to the left.
+                // The insurance pair slides in from the left and out to the right.
+                SlideDirection.FROM_RIGHT -> Destinations.animated(
+                    SlideAnimations.slide_in_from_right,
+                    SlideAnimations.slide_out_to_left,
+                    InsuranceAnimations.insurance_common_slide_in_from_left,
+                    InsuranceAnimations.insurance_common_slide_out_from_right,
+                    containerTag,
+                    ScreenProvider(direction, fromRightSelector),
+                    true,
+                )
+
+                // NONE passes no animations, only the tag, the flag and the provider.
+                SlideDirection.NONE -> Destinations.plain(
+                    containerTag,
+                    true,
+                    screen = ScreenProvider(direction, plainSelector),
+                )
+            }
+        }
+
+        /** Builds a dialog whose screen comes from a [ScreenProvider]. */
+        private fun screenDialog(direction: Direction, selector: Int): Any? =
+            DialogDestination(null, ScreenProvider(direction, selector), null)
+
+        /**
+         * Builds a dialog whose screen comes from a [DirectionScreenProvider]. Its selectors are
+         * numbered separately from those of [ScreenProvider].
+         */
+        private fun directionDialog(direction: Direction, selector: Int): Any? =
+            DialogDestination(null, DirectionScreenProvider(direction, selector), null)
+
+        /** Builds a bottom sheet whose screen comes from a [SheetScreenProvider]. */
+        private fun parcelableSheet(parcelable: Parcelable, selector: Int): Any? =
+            BottomSheetDestination(null, SheetScreenProvider(parcelable, selector), true)
+
         /** Maps a loan account response to the domain model. */
         @JvmStatic
         fun toLoanAccount(response: LoanAccountResponse): LoanAccount {
